The My Bookings list can only show every booking it is given. Someone with many trips has to scroll the whole list to find one. We want the list to be searchable by typed text, ignoring case, with each word found in a booking's title, tag or displayed departure and destination. Clearing the text brings everything back. Refreshed data should stay narrowed by the current search. When nothing matches, the credit banner should remain, and the screen should be told how many bookings are shown so it can react. Without a search, nothing changes.

The adapter holds one list of bookings, and setData assigns whatever it receives straight to items. The row count comes from that same field: one header row, one row per booking and one more when showProgress is set. Nothing sits between the bookings that arrive and the bookings that get a row, so there is no way to show only some of them.

A screen could work around this by filtering the bookings itself and calling setData with the result. That fits badly. setData also takes the banner and hides the footer, so every keystroke would have to pass the banner again and would switch off a loading row that may still be needed. The screen would also have to repeat the rule for when a route counts as displayed, and that rule already lives in bindDepartureDestination.

An empty result is the other trouble with that workaround. getItemCount returns 0 when items is null or empty, so a filtered list with no matches would remove the banner as well. That is sensible when a user has no bookings at all, but odd when a few typed letters happen to match nothing. The adapter has to be able to tell "no bookings" from "no matches", and a single list cannot express that.

So I keep two lists. allItems holds everything passed to setData, and items goes on meaning the bookings that have a row. The opposite naming, with items as the full list and a new field for the visible part, would force every lookup by position to move to the new field, and one missed lookup would open the wrong booking. Keeping the meaning of items for rows means the code that indexes it by row should need no change; the click handlers receive such an index, and I still want to check that they look it up in items.

getItemCount then tests allItems for emptiness and counts items. Take three bookings with the footer off. Today that always gives 4 rows. Under the new lines it still gives 4 without a search, 2 when one booking matches, and 1 when none does, that one being the header. If the footer is on, each of those grows by one. A null or empty list passed to setData still gives 0, with or without a search.

The not-null assertion on items in the else branch stays safe. That branch is reached only when allItems has content, and filterBookings returns null only for a null input. For a non-empty list it gives either the same list or a filtered one, which may be empty but is never null. items is always filtered from the list that allItems holds, in setData and in setSearchQuery, so the two fields cannot drift apart.

With no search words, filterBookings returns the very list it was given, not a copy. That matters for the existing screen, which calls setData with the bookings and banner from its response and toggles the footer through setIsProgress. It never sets a query, so searchWords stays empty, items refers to the same list object as before, and the screen sees the same rows in the same order.

For matching, I split the query at whitespace and require every word to occur somewhere in the title, the tag, the departure or the destination. Matching the whole phrase against one field is simpler but weaker. Suppose a booking is titled "Goa Trip" and its route runs from Paris to Goa. Typing "paris trip" should find it, yet no single field contains that phrase. Word by word, "paris" is found in the departure and "trip" in the title. The query "paris rome" leaves the booking out, because no field contains "rome".

The route needs some care. The row shows departure and destination only when both are present, and hides the texts and the arrow otherwise. If the search looked at raw details, a booking with a departure but no destination could match on a word the user cannot see in its row. I therefore move the part of bindDepartureDestination that works out the two values into findRoute, which returns a pair or null. The binding and the search both use it, so a booking is found by its route exactly when the route is displayed.

That split should not alter what a row looks like. The test that both values are non-empty is the same condition, only it now ends in null instead of hiding views directly. bindDepartureDestination hides the same three views on null, and otherwise sets the two texts from the pair. The standard library's isNullOrEmpty lets the compiler treat both locals as non-null after the early return, so the pair can hold plain strings without assertions.

A refresh is the case most easily missed. If setData assigned the new bookings directly to items, a reload during a search would bring back everything while the search box still held text. setData therefore filters the incoming list with the current words. The alternative, dropping the search on new data, would keep the adapter and the input field out of step, and the screen would have to apply the query again after every load.

setSearchQuery returns the number of bookings shown. With the banner still in place, getItemCount alone is an awkward way to detect an empty result, since the header and perhaps the footer are included in it. When the words equal the current ones, for instance after a trailing space, it skips the redraw and just returns the number. A screen can use the same call after a refresh to learn how many of the new bookings match.

When the words do change, the method calls notifyDataSetChanged, as setData and setIsProgress do. Finer-grained notifications would animate better, but the click listeners capture a booking index at bind time. After a partial update, a row that merely moved could keep an old index and open another booking. A full rebind avoids that, and I extend the comment beside those listeners so it covers a search as well as new data.

A test should pin down the counts first: full list, one match, no match with and without the footer, and an empty list under an active query. Then it should cover case-insensitive matching, words spread over title and route, a booking with only a departure not matching on it, a blank or null query restoring everything, and setData keeping the search. One more check is worth having: with a search active, tapping a row opens the booking shown in it, not the one at that place in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookings under a credit-info banner header, with an optional loading footer at
  * the end. setData replaces the bookings and banner and hides the footer, and setIsProgress turns
- * the footer on or off; both redraw the whole list. getItemCount and getItemViewType split
- * positions into header, bookings and footer, and onBindViewHolder moves each booking row back by
+ * the footer on or off; both redraw the whole list. setSearchQuery narrows the bookings to those
+ * matching a typed text and redraws the list when the search words change; the search also applies
+ * to bookings that arrive later through setData. getItemCount and getItemViewType split positions
+ * into header, shown bookings and footer, and onBindViewHolder moves each booking row back by
  * one to index the list. Tapping the banner, a booking's CTA button or a booking card passes that
  * item's associations and a label to MyBookingUtils.openIntentFromAssociation.
  */
@@ -27,9 +29,21 @@
 class AdapterBookings(private val viewModel: MyBookingsViewModel?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null or empty means the list shows nothing, not even the header or footer.
+     * Every booking passed to setData, whatever the search. Null or empty means the list shows
+     * nothing, not even the header or footer.
+     */
+    private var allItems: List<Booking>? = null
+
+    /**
+     * The bookings that get a row: allItems itself when there is no search, otherwise its matches
+     * in the same order. It can be empty while allItems is not, which means nothing matched.
      */
     private var items: List<Booking>? = null
+
+    /**
+     * The words of the current search. Empty means there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
     private var showProgress: Boolean = false
     private var banner: Banner? = null
 
@@ -37,7 +51,9 @@
         // One header row, then the bookings, then the footer only when showProgress is set. For
         // example, 3 bookings with the footer shown gives 5 rows: header 0, bookings 1–3, footer
         // 4.
-        return if (items == null || items!!.isEmpty()) 0
+        // Only a list without any bookings hides everything. A search without matches keeps the
+        // header, and the footer when it is on. items is never null when allItems has content.
+        return if (allItems.isNullOrEmpty()) 0
         else 1 + items!!.size + if (showProgress) 1 else 0
     }
 
@@ -117,9 +133,9 @@
                             btnStatus.visibility = View.VISIBLE
                         }
                     }
-                    // The listeners capture the booking index from this bind. Each data change
-                    // calls notifyDataSetChanged, which rebinds every row and so refreshes that
-                    // index.
+                    // The listeners capture the index among the shown bookings from this bind.
+                    // Each change of the data or the search words calls notifyDataSetChanged,
+                    // which rebinds every row and so refreshes that index.
                     btnStatus.setOnClickListener { v ->
                         onBookingOptionCtaClick(holder, this@AdapterBookings, position, v)
                     }
@@ -170,7 +186,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bookingList: List<Booking>?, banner: Banner?) {
-        this.items = bookingList
+        this.allItems = bookingList
+        // The current search stays in force, so new bookings are narrowed right away.
+        this.items = filterBookings(bookingList)
         this.banner = banner
         // New data always arrives with the footer hidden. A caller that wants it must call
         // setIsProgress afterwards.
@@ -193,10 +211,53 @@
     }
 
     /**
-     * Shows the route only when both a "Departure" and a "Destination" detail (case-insensitive)
-     * have non-empty values. Otherwise the two texts and the arrow are all hidden.
-     */
-    private fun bindDepartureDestination(binding: MybookingItemBinding, list: List<Details>?) {
+     * Narrows the list to the bookings that match the query, ignoring case. The query is split at
+     * whitespace, and every word has to occur in the title, the tag or the displayed route. For
+     * example, "paris trip" finds a booking titled "Goa Trip" with the route Paris → Goa. A null
+     * or blank query shows every booking again.
+     *
+     * Returns the number of bookings now shown, without the header and footer. A query whose words
+     * equal the current ones redraws nothing and only returns that number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchQuery(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words != searchWords) {
+            searchWords = words
+            items = filterBookings(allItems)
+            notifyDataSetChanged()
+        }
+        return items?.size ?: 0
+    }
+
+    /**
+     * Without a search the given list itself is returned, not a copy.
+     */
+    private fun filterBookings(bookings: List<Booking>?): List<Booking>? {
+        if (searchWords.isEmpty()) return bookings
+        return bookings?.filter { matchesSearch(it) }
+    }
+
+    /**
+     * The words may be spread over several fields, but each of them has to be found in one.
+     */
+    private fun matchesSearch(booking: Booking): Boolean {
+        // findRoute is what the row itself uses, so a departure or destination that the row hides
+        // is not searched either.
+        val route = findRoute(booking.details)
+        val fields = listOf(booking.title, booking.tag, route?.first, route?.second)
+
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Gives the departure and destination, in that order, when both a "Departure" and a
+     * "Destination" detail (case-insensitive) have non-empty values. Otherwise gives null.
+     */
+    private fun findRoute(list: List<Details>?): Pair<String, String>? {
         var departure : String? = ""
         var destination : String? = ""
 
@@ -213,15 +274,26 @@
         }
 
 
-        if (departure.isNullOrEmpty() || destination.isNullOrEmpty()){
+        if (departure.isNullOrEmpty() || destination.isNullOrEmpty()) return null
+        return Pair(departure, destination)
+    }
+
+    /**
+     * Shows the route only when findRoute gives one. Otherwise the two texts and the arrow are all
+     * hidden.
+     */
+    private fun bindDepartureDestination(binding: MybookingItemBinding, list: List<Details>?) {
+        val route = findRoute(list)
+
+        if (route == null) {
             binding.textDeparture.visibility = View.GONE
             binding.textDestination.visibility = View.GONE
             binding.imgArrow.visibility = View.GONE
             return
         }
 
-        binding.textDeparture.text = departure
-        binding.textDestination.text = destination
+        binding.textDeparture.text = route.first
+        binding.textDestination.text = route.second
         binding.textDeparture.visibility = View.VISIBLE
         binding.textDestination.visibility = View.VISIBLE
         binding.imgArrow.visibility = View.VISIBLE
